The wheel picker dialog always shows each item as its toString. A screen that wants different wording, say "12 months" for a plain number, has to change the item class or wrap every item in another type, and the same class cannot read differently in two pickers. Let a caller choose, per dialog, the text shown for each item, set before the dialog is first shown. The confirm callback must still deliver the original item and its index. Dialogs that choose nothing, and items for which no text is supplied, must keep showing toString as today.

The wheel's text comes from one place, the adapter's getItemText, and today that method simply returns list.get(index).toString(). The dialog is generic over its item type, yet the only way to influence what a user reads is to override toString on that type. That ties a display decision to the model class, where toString probably also serves debugging, and it gives one class the same wording in every picker.

The picker is already shared: it is opened with Income, BankResponse.Bank and NameValue items, each time with a list and a starting index. A caller holding plain numbers, or a class it cannot alter, has to build wrapper objects first, and the confirm callback then hands back the wrapper instead of the value the caller cares about. I want the text to be separable from the item, so that the item going in is still the item coming out.

I add a small public interface, ItemLabeler, with one method from item to String, and a setter for it on the dialog. A setter suits this class better than another constructor parameter, because the confirm listener is already supplied through one and the labeler is just as optional. Passing a parallel list of strings would also work, but two lists can drift apart in length or order, whereas a function of the item cannot. The method returns String and not CharSequence, since the code that resizes the selected row probably treats the label as a String, and a styled sequence could fail there.

The setter accepts a labeler of T or of any supertype, so one written for Object or Number can serve several dialogs. The adapter receives it through its constructor, next to the list, and keeps it in a field of its own. That fits how the adapter is already given everything it needs in initView, and it avoids mixing the adapter's own type parameter F with the dialog's T. The adapter is private to the dialog, so changing its constructor signature affects nobody outside.

Take a list of Integers 6, 12 and 24 with position 1 selected. Under the present lines getItemText(1) gives "12". With a labeler that appends " months", the new lines give "12 months", while getData(1) still returns the Integer 12, because that method reads the list and never consults the labeler. With no labeler set, label is null and the result is item.toString(), so "12" again, exactly as now.

A labeler may have nothing to say about some items. I let it return null for those and fall back to toString, so a caller can special-case a single entry: a labeler that answers "None" for 0 and null otherwise shows "None" for 0 and "6" for 6. An empty string is not null, so it is used as given and produces a blank row, which is the caller's choice. A null item without a labeler still throws from toString as it does today; with a labeler that handles null, it can now be shown.

Timing and stability need stating. The labeler is handed to the adapter when initView builds it, so setting one afterwards does nothing; I say so on the setter and beside the construction. Rebuilding the wheel on a late call would be more machinery than the need justifies. The dialog also asks for labels repeatedly and, as far as I know, matches the selected row by its text, so a labeler must give an item the same text each time. That belongs in the interface's comment. Two items with equal labels still look the same, and the comment in getItemText keeps that warning without claiming that toString is the only source. The header comment needs the same correction.

A test should pin down three things: without a labeler the rows read as toString; with one, they read as its text while confirm delivers the original object and its index; and a null answer falls back for that item only. Existing callers need no change, since the public constructors and the confirm listener stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Shows a wheel picker over any list of items, labels each item by its toString, and hands the
- * chosen item and its index to an OnConfirmClickListener. The constructors copy the given list and
+ * Shows a wheel picker over any list of items, labels each item by its toString or by the
+ * ItemLabeler set on the dialog, and hands the chosen item and its index to an
+ * OnConfirmClickListener. The constructors copy the given list and
  * the starting index. onCreate binds the prompt, the two buttons and the wheel, and initView
  * attaches TextSelectAdapter and the listeners. Wheel changes keep curIndex in step with the
  * wheel, and confirm reads the item at curIndex from the adapter.
@@ -78,7 +79,8 @@
     
     private void initView(List<T> list, int currentItem, WheelView wv){
 		// The same index sets both the adapter's highlighted item and the wheel's position.
-		adapter = new TextSelectAdapter<T>(mContext, list, currentItem, MAX_TEXT_SIZE, MIN_TEXT_SIZE);
+		// The labeler is handed over here once, so setting one later has no effect.
+		adapter = new TextSelectAdapter<T>(mContext, list, labeler, currentItem, MAX_TEXT_SIZE, MIN_TEXT_SIZE);
         wv.setVisibleItems(VISIBLE_ITEM_COUNT);
         wv.setViewAdapter(adapter);
         wv.setCurrentItem(currentItem);
@@ -108,6 +110,31 @@
         });
     }
 
+    /**
+     * Turns an item into the text shown for it on the wheel. The dialog may ask for the same item
+     * many times and matches the selected row by its text, so an item must always get the same
+     * text.
+     */
+    public interface ItemLabeler<T>{
+        /**
+         * Returns the text for the item, or null to show its toString.
+         */
+        public String getLabel(T item);
+    }
+
+    /**
+     * Null while no labeler is set. Every item is then labeled by its toString.
+     */
+    private ItemLabeler<? super T> labeler;
+
+    /**
+     * Sets how items are labeled. Call it before the dialog is first shown, since the wheel is
+     * set up then.
+     */
+    public void setItemLabeler(ItemLabeler<? super T> labeler) {
+        this.labeler = labeler;
+    }
+
     public interface OnConfirmClickListener<T>{
         public void onClick(T data, int index);
     }
@@ -124,10 +151,13 @@
 
     private class TextSelectAdapter<F> extends AbstractWheelTextAdapter {
         List<F> list;
-
-        protected TextSelectAdapter(Context context, List<F> list, int currentItem, int maxsize, int minsize) {
+        ItemLabeler<? super F> labeler;
+
+        protected TextSelectAdapter(Context context, List<F> list, ItemLabeler<? super F> labeler,
+                int currentItem, int maxsize, int minsize) {
             super(context, R.layout.view_wheel_item, 0, currentItem, maxsize, minsize);
              this.list = list;
+             this.labeler = labeler;
         setItemTextResource(R.id.tempValue);
 		}
 
@@ -139,8 +169,11 @@
 
         @Override
         protected CharSequence getItemText(int index) {
-            // Labels come from toString, so items with equal strings look the same on the wheel.
-            return list.get(index).toString();
+            // Items with equal labels look the same on the wheel.
+            F item = list.get(index);
+            String label = (labeler != null ? labeler.getLabel(item) : null);
+            // Without a labeler, or without a label from it, the item's toString is shown.
+            return (label != null ? label : item.toString());
         }
 
         public F getData(int index){
